When atlas sampling is in use and a layer's atlasKey has no entry in atlasPositions, the layer is still drawn as a full-size quad. Every vertex samples texture coordinate (0, 0), so a solid block of whatever colour the atlas holds at that corner appears on screen. The only sign of the problem is a log line. Such a layer should draw nothing, and all other layers should be unaffected.

In atlas mode (atlasTexture is 0), draw builds the three attribute arrays independently. The position loop places every layer's quad from its size, rotation and offset, and never looks at the atlas. The texture-coordinate loop looks up atlasPositions by atlasKey. When the lookup returns null, it logs "calculateTextureCoordinates get null atlasPosition" and leaves that layer's twelve values at 0. The quad is therefore fully rasterised, and every fragment samples the atlas at (0, 0). Whatever glyph or padding sits in that corner gets stretched across the whole layer rectangle at the layer's opacity. The existing comment describes this outcome as if it were acceptable, but it is really a visible artefact.

I see two ways to hide the layer. One is to give it zero opacity in the third loop, but that only works if the program has an aOpacity attribute, and it still runs the fragment shader over the whole rectangle. The better way uses the same zero-fill idea on the positions. If a missing layer's twelve position values stay at 0, all six of its vertices land on the centre of clip space. The resulting triangles are degenerate and cover no pixels, whatever the shader does with opacity. Because vertexIndex still advances by 6 and glDrawArrays still uses layerMap.size() * 6, the offsets of the following layers do not move. The texture and opacity arrays keep their layout, so nothing else in draw needs to change.

The new check in the position loop uses the same condition the texture loop uses: atlasTexture is 0 and the lookup returns null. I also require texLoc != -1, so the check only applies when texture coordinates are actually built. This does not add a new failure. When atlasPositions is null, which happens for a renderer constructed with a null map, the texture loop would already throw in that same case. Now it just throws one loop earlier. If atlasTexture is non-zero, the atlas is never consulted, and every layer is positioned exactly as before. The comment in the texture loop and the header comment that says every layer is drawn as a quad both become inaccurate, so I am updating them.

Take a layer with width 100, height 50, no rotation, offsetX 200 and offsetY 100 in a 400 by 200 view. Today its corners come out at clip x from -0.25 to 0.25 and y from -0.25 to 0.25. If its atlasKey is absent, that square is filled with the (0, 0) texel. After the fix, all twelve of its position values are 0 and nothing is drawn. A second layer that does have an atlas entry still starts at array offset 12 and renders unchanged.

A test should put two layers in the map, one missing from atlasPositions, and check three things. The missing layer's twelve position floats should all be 0. The present layer's floats should match what it would produce on its own. The draw count should still be twelve vertices. A second case with atlasTexture non-zero should confirm that no layer is collapsed.

@@ -4,7 +4,8 @@
  * the caller's texture, and runs the initializer once. It then fills the position,
  * texture-coordinate and opacity arrays by walking layers three times in the same insertion order,
  * and draws. Texture coordinates come from atlasPositions by atlasKey when atlasTexture is 0, and
- * otherwise cover the whole texture. Afterwards draw unbinds GL state and restores viewWidth and
+ * otherwise cover the whole texture; in the atlas case a layer with no entry is collapsed to a
+ * point and draws nothing. Afterwards draw unbinds GL state and restores viewWidth and
  * viewHeight, and release deletes what draw and the first run created.
  */
 package app.render;
@@ -138,6 +139,15 @@
         // vertexIndex counts vertices and each vertex has two floats, so the second layer starts
         // at vertexIndex 6, which is array offset 12.
         int offset = vertexIndex * 2;
+        // With atlas sampling, a layer that has no entry in atlasPositions has nothing to show, so
+        // its twelve values stay at 0: all six vertices then land on the centre of clip space and
+        // the degenerate triangles cover no pixels. Without this it would be drawn at full size,
+        // filled with whatever the atlas holds at texture coordinate (0, 0).
+        if (texLoc != -1 && this.atlasTexture == 0
+            && this.atlasPositions.get(layer.atlasKey) == null) {
+          vertexIndex += 6;
+          continue;
+        }
         float[] transformMatrix = new float[16];
 
         ColorValue axis = layer.rotationAxis;
@@ -227,8 +237,8 @@
 
         if (this.atlasTexture == 0) {
           CharBounds bounds = this.atlasPositions.get(layer.atlasKey);
-          // A missing atlas entry leaves this layer's twelve values at 0, so all six of its
-          // vertices get texture coordinate (0, 0).
+          // A missing atlas entry leaves this layer's twelve values at 0. When positions are
+          // built, its six vertices are collapsed onto one point, so (0, 0) is never sampled.
           if (bounds == null) {
             LogUtils.logInfo("calculateTextureCoordinates get null atlasPosition");
           } else {
